Every button in an action dialog leaves dismissal to its listener. A button that has a label but no listener does nothing at all when tapped. Subclasses whose buttons should simply close the dialog must write a listener that only calls dismiss. Subclasses should be able to opt in once so that any button click closes the dialog. Existing dialogs must behave exactly as they do now.

Today the click wrapper built in setButtonAction does one thing: it calls the builder's DialogInterface listener with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. It never dismisses. In initViews, a button is only wired when params.negativeListener or params.positiveListener is non-null. A labelled button without a listener is therefore inert, and the comment there says so. Any subclass that wants "tap closes the dialog" has to supply a listener whose only job is to call dismiss. Without one, it shows a button that does nothing.

I want a per-subclass switch that defaults to off: a protected dismissOnButtonClick hook returning false. Subclasses such as ConfirmDialog or AddictionDialog can override it. I considered a builder flag instead, which would sit naturally beside cancelable. But the builder lives in AbsDialog and other dialogs share it, and this behaviour belongs to the action-button family only. An overridable method keeps the change inside this class and needs no new parameter in any constructor. Every existing caller, including the anonymous ActionDialog that QuitDialogHelper creates, keeps returning false and sees no difference.

When the switch is on, two things change. The wrapper dismisses the dialog after calling the listener. A button without a listener is also wired, so it dismisses instead of staying inert. That means the wiring conditions in initViews become "listener non-null or dismissOnButtonClick()". setButtonAction then has to tolerate a null listener. That is also a small gain for subclasses that call setButtonAction themselves, since passing null no longer crashes on click. I call the listener first and dismiss second, so a listener can still inspect the dialog's views before it goes away. The dismiss is guarded by isShowing(). If a listener already dismissed the dialog, or hid it some other way, we do not dismiss it a second time. I rewrite the initViews comment about inert buttons and the setButtonAction javadoc, because both would otherwise be false.

Concretely, take a subclass whose builder has a positive label and no positive listener. With the current lines, m4399_id_tv_positive gets its text and the single-button background, and a tap does nothing. With the new lines and dismissOnButtonClick left at false, the result is the same. With the override returning true, the button gets a click listener and a tap dismisses the dialog. Now take a negative button with a listener that already calls dismiss. With the switch on, the listener runs, isShowing() is then false, and no second dismiss happens.

A test should pin down four things. With the default hook, a listener-less button has no click listener, and a listener-backed button leaves the dialog showing after the click. With the hook returning true, both buttons close the dialog. The listener is still invoked with the right `which` value before the dialog closes. The divider and single-button background logic is untouched and should be checked to still apply as before.

@@ -52,9 +52,9 @@
                 setText(ResourceUtil
                         .getIdRes("m4399_id_tv_negative"), params.negativeText);
             }
-            // Without a listener the button is shown but has no click action; a click neither
-            // calls anything nor dismisses the dialog.
-            if (params.negativeListener != null) {
+            // Without a listener the button is shown but has no click action, unless the subclass
+            // opts into dismissOnButtonClick, in which case a click just dismisses the dialog.
+            if (params.negativeListener != null || dismissOnButtonClick()) {
                 setButtonAction(ResourceUtil
                                 .getIdRes("m4399_id_tv_negative"),
                         BUTTON_NEGATIVE, params.negativeListener);
@@ -71,7 +71,7 @@
                 setText(ResourceUtil
                         .getIdRes("m4399_id_tv_positive"), params.positiveText);
             }
-            if (params.positiveListener != null) {
+            if (params.positiveListener != null || dismissOnButtonClick()) {
                 setButtonAction(ResourceUtil
                                 .getIdRes("m4399_id_tv_positive"),
                         BUTTON_POSITIVE, params.positiveListener);
@@ -106,8 +106,18 @@
     }
 
     /**
-     * The wrapper passes this dialog and the button constant to the listener; it does not dismiss
-     * the dialog, so listeners must do that themselves.
+     * Subclasses return true to have every button click dismiss the dialog after the listener, if
+     * any, has been called; buttons without a listener then dismiss instead of staying inert. The
+     * default keeps listeners responsible for dismissing the dialog themselves.
+     */
+    protected boolean dismissOnButtonClick() {
+        return false;
+    }
+
+    /**
+     * The wrapper passes this dialog and the button constant to the listener, which may be null.
+     * It dismisses the dialog afterwards only when dismissOnButtonClick returns true; otherwise
+     * listeners must do that themselves.
      */
     protected void setButtonAction(
             int idValue,
@@ -117,7 +127,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(ActionDialog.this, which);
+                    if (listener != null) {
+                        listener.onClick(ActionDialog.this, which);
+                    }
+                    if (dismissOnButtonClick() && isShowing()) {
+                        dismiss();
+                    }
                 }
             });
         }
